The settings screen quietly accepts tax rates that make no sense. If someone types "abc" into a tax rate field, the screen saves, closes and stores 0 without saying anything. A negative rate such as "-5", or text like "NaN", is stored as it is. Both errors then reach every figure computed from that rate.

A bad tax rate should be handled the way a bad e-mail address already is. The user sees an alert, nothing is written, and the screen stays open with the offending field ready to fix. A blank field should still mean a rate of 0.

Today `persistData` checks only the e-mail address. Once that check passes, it sets every field on the `Settings` record. The two tax rates go through a try/catch around `Double.parseDouble`, and the catch stores 0. So any text `parseDouble` rejects becomes 0 with no feedback. That covers a typo, a comma used as the decimal separator, or stray letters. The save still counts as a success, so Save closes the screen and Backup opens the next one. The user has no idea the rate they typed was thrown away.

There is a second gap. `parseDouble` accepts several values that are not useful tax rates. It takes "-5", and it takes "NaN" and "Infinity". All of them are stored as they stand, because only a thrown exception triggers the fallback.

The screen already has a pattern for refusing input. The e-mail checks form an if/else-if chain, and each failing branch sets `result` to false and calls `showAlert`. Only the final else writes. Both buttons already respect a false result: Save does not finish and Backup does not start. I want the tax rates to join that chain, so a bad rate also skips the write entirely. I could instead clamp bad values or keep the silent 0. That would leave the user unaware, and it would break the screen's own rule that a failed check keeps them here with an alert.

To keep the chain readable, I'll parse each rate once at the top of `persistData` with a small private helper. The helper gives back a `Double`. An empty or whitespace-only field gives 0. Text that does not parse, is NaN or infinite, or is below zero gives null. The chain then tests for null. Parsing up front also lets the write branch use the checked values directly, and the two try/catch blocks go away.

Empty input must stay 0. `onStart` shows a stored rate of 0 as an empty field, and its comment relies on `persistData` turning that empty field back into 0. Without this, every user who never set a rate would be blocked from saving.

I'll give each rate its own branch. That way the failing field can call `requestFocus` before the alert is shown, so the user lands on the field that needs fixing. Both branches share one message key, "plssetvaltr", named in the same style as "plssetvalea". Localer's string tables probably need that key added in every language, and this still has to be checked. The e-mail checks run first, so their messages and order do not change. I won't set an upper bound, because nothing near these lines says whether a rate is stored as a percentage or a fraction.

Here is how some inputs behave now and after the change:
- "7.5" is stored as 7.5 in both cases.
- An empty field is stored as 0 in both cases.
- "abc" is currently stored as 0 and the screen closes. With the change, focus moves to the field, an alert appears, and nothing is written.
- "-5" is currently stored as -5. With the change, it is refused the same way.
- " 3 " with surrounding spaces already parses as 3, because `parseDouble` ignores leading and trailing whitespace. The explicit trim in the helper keeps that behaviour and makes an all-space field count as empty.

Two comments go stale and need mending. The class header says `persistData` validates the e-mail address, so it should mention the tax rates too. The comment above the old try/catch described the silent 0, and it goes away with that block. The comment heading the validation chain also needs to cover the rates.

A test should pin down the following:
- Saving with "abc" or "-1" in either rate field leaves the stored record unchanged and the activity open.
- An empty rate field still saves as 0.
- A valid decimal is stored exactly.
- When both the e-mail and a rate are invalid, only the e-mail alert appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the app-wide business settings. onCreate wires the buttons and localized
  * labels, onStart loads the stored Settings record into the fields, and persistData validates the
- * e-mail address and writes every field back through SettingsDBStore. Save and Backup both call
+ * e-mail address and the two tax rates and writes every field back through SettingsDBStore. Save
+ * and Backup both call
  * persistData first, so a failed check keeps the user on this screen with an alert. Saving also
  * sets FormatHelper's static grouping flag from the chosen number format and calls resetGrouping.
  */
@@ -135,6 +136,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a tax rate field. An empty field means 0; text that is not a finite, non-negative
+	 * number gives null.
+	 */
+	private Double parseTaxRate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return Double.valueOf(0);
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+				return null;
+			}
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -171,9 +192,11 @@
 
 	private boolean persistData() {
 		boolean result = true;
-
-		// The e-mail address is required here and checked against Android's pattern; neither
-		// failure writes anything.
+		Double taxRateS = parseTaxRate(txtSTaxRate);
+		Double taxRateP = parseTaxRate(txtPTaxRate);
+
+		// The e-mail address is required here and checked against Android's pattern, and each
+		// tax rate must be empty or a non-negative number; no failure writes anything.
 		if (txtEmailAddr.getText().toString().trim().length() == 0) {
 			result = false;
 			showAlert(0, Localer.getInstance().strByKey("plssetea"));
@@ -181,6 +204,14 @@
 				txtEmailAddr.getText().toString().trim()).matches()) {
 			result = false;
 			showAlert(0, Localer.getInstance().strByKey("plssetvalea"));
+		} else if (taxRateS == null) {
+			result = false;
+			txtSTaxRate.requestFocus();
+			showAlert(0, Localer.getInstance().strByKey("plssetvaltr"));
+		} else if (taxRateP == null) {
+			result = false;
+			txtPTaxRate.requestFocus();
+			showAlert(0, Localer.getInstance().strByKey("plssetvaltr"));
 		} else {
 			// The static flag is set before resetGrouping so the reset works from the new choice.
 			FormatHelper.IS_GROUPING = radFmt1.isChecked();
@@ -216,20 +247,9 @@
 			settings.setEmailAddr(txtEmailAddr.getText().toString());
 			settings.setAddrLine1(txtAddress.getText().toString());
 			settings.setAddrLine2(txtAddress2.getText().toString());
-			// parseDouble throws on empty or non-numeric text such as "abc", and the catch stores
-			// 0 for that rate.
-			try {
-				settings.setTaxRateS(Double.parseDouble(txtSTaxRate.getText()
-						.toString()));
-			} catch (Exception e) {
-				settings.setTaxRateS(0);
-			}
-			try {
-				settings.setTaxRateP(Double.parseDouble(txtPTaxRate.getText()
-						.toString()));
-			} catch (Exception e) {
-				settings.setTaxRateP(0);
-			}
+			// Both rates were checked above; an empty field was read as 0.
+			settings.setTaxRateS(taxRateS.doubleValue());
+			settings.setTaxRateP(taxRateP.doubleValue());
 
 			// The record is written once, after all setters have run; failed validation skips
 			// this.
